Alarm settings can end up different from what the user chose last. Each save is handed to the executor on its own, and nothing in the repository makes two saves take effect in the order they were requested, or keeps one save from landing in the middle of another. Two quick time changes can leave the earlier time stored, and switching off a one-time alarm can act on outdated days. Alarm writes, including the initial default setting, should take effect one at a time and in call order. Callers must still return without waiting for the database.

Every write in this repository, from the default insert in `initDbIfNecessary` to `updateSelectedDays`, goes straight to `getExecutor().execute` as an independent task. The calls return at once, which is right for callers on the main thread, but the tasks have no relation to each other. Whether they run in call order depends entirely on the executor that `getExecutor()` returns. That executor comes from outside this class and is probably shared and backed by several threads, which still has to be checked. Even if it has a single thread today, the alarm settings should not silently depend on that.

The simplest failure is two saves of the same field. Suppose the user picks 7:30 and then 8:00, so `saveAlarmTime(7, 30)` is followed by `saveAlarmTime(8, 0)`. On two threads the present code can run `updateAlarmTimeBlocking(8, 0)` first and `updateAlarmTimeBlocking(7, 30)` second, and 7:30 stays stored. With ordered writes the second call cannot start until the first has finished, so 8:00 is always the final value.

`saveInactiveIfNotRepeating` is more exposed, because it reads the row with `fetchAlarmImmediateBlocking` and then decides whether to write. Take an enabled alarm without days, with `updateSelectedDays(setOf(2, 4))` called just before `saveInactiveIfNotRepeating()`. Today the read can happen before the days are stored, so `days` is still empty and `updateAlarmEnabledBlocking(false)` switches off an alarm that is meant to repeat. In call order, the read finds "[2, 4]", the condition is false and the alarm stays enabled. The same ordering keeps a later `saveActiveState(true)` from slipping in between the read and the update and then being overwritten.

The default insert belongs in the same sequence. The save methods call update functions on the DAO, and those probably affect nothing when the row is missing. On a fresh database, a save made right after construction could therefore overtake `insertOrIgnore` and be lost. If construction puts the insert at the head of the queue, every later save runs after it.

I considered a plain lock around the body of each task. It would stop writes from overlapping, but it would not order them, because whichever thread gets the lock first would win. It would also park executor threads while they wait, and the insert runs through `runSuspending`, which may itself need a free thread. A private single-thread executor would give the order, but it would add a thread owned by this class and move the work away from `getExecutor()`. A small queue that passes one write at a time to the existing executor gives order and exclusion without either cost.

The queue is a `java.util.ArrayDeque` of functions plus the flag `isWriteRunning`, both guarded by the deque's monitor. `enqueueWrite` appends the write and returns if another one is in progress; otherwise it sets the flag and starts `executeNextWrite`. That function polls the head, clears the flag when nothing is left, and hands the write to `getExecutor()` outside the monitor. Neither a database call nor the executor ever runs while the monitor is held. An executor that runs tasks directly on the calling thread, as a test might use, works too.

A failing write must not block those behind it. The next write is therefore started in a `finally` block, and the exception still leaves the executor task as it does now. One case differs: if the executor rejects a task, that exception propagates but the flag stays set, so later writes would only collect in the queue. This matters only if the shared executor can be shut down or saturated while the repository is in use, which is probably not the case but is worth checking.

Declaration order matters here. Kotlin runs property initialisers and `init` blocks in textual order, and `init` already calls `initDbIfNecessary`, so the deque and the flag have to be declared above it. Otherwise the constructor would use a deque that is still null. The header comment and the comment on `saveInactiveIfNotRepeating` should also state the ordering, since callers can now rely on it. The DAO calls, their arguments and the stored form of the days remain as they are.

A test should use an executor that collects its tasks, so that it can show that only one task is submitted at a time. After construction and two `saveAlarmTime` calls, only the insert should be pending; running it should release the first time, and running that should release the second. A further case should let one DAO call throw and check that the following write still runs. The days example above, with the alarm staying enabled, is worth pinning down as well.

@@ -1,7 +1,8 @@
 /*
  * Persists the alarm clock setting through the app database's alarm DAO and exposes it as
  * LiveData. Construction queues an insert-or-ignore of a default setting. Every save method also
- * queues its DAO call on getExecutor(), so callers return before the write happens. Reads go
+ * queues its DAO call, so callers return before the write happens. All these writes run on
+ * getExecutor() one at a time, in the order in which they were queued. Reads go
  * through MediatedRepository's resource, under the alarm tag, and asLiveData.
  */
 package de.calteto.android.data.repositories
@@ -18,7 +19,14 @@
 
 import domain.AlarmClockDomain
 
+import java.util.ArrayDeque
+
 class AlarmRepository(private val mDatabase: AppDatabase, timeoutRuleBase: TimeoutRuleBase) : MediatedRepository(timeoutRuleBase), AlarmClockDomain {
+    // Both are guarded by the monitor of pendingWrites. They have to stay above the init block,
+    // which already queues the first write.
+    private val pendingWrites = ArrayDeque<() -> Unit>()
+    private var isWriteRunning = false
+
     init {
         Logger.instance.verbose("AlarmRepository:init")
         initDbIfNecessary()
@@ -28,8 +36,8 @@
         val alarmSetting = AlarmClockSetting(0)
 
         // Runs on the executor rather than in the constructor, so creating the repository never
-        // blocks on the database.
-        getExecutor().execute {
+        // blocks on the database. As the first write in the queue, it comes before every save.
+        enqueueWrite {
             runSuspending {
                 Logger.instance.verbose("AlarmRepository insertOrIgnore")
                 mDatabase.getAlarmClockDao().insertOrIgnore(alarmSetting)
@@ -44,19 +52,20 @@
     }
 
     override fun saveActiveState(isEnabled: Boolean) {
-        getExecutor().execute { mDatabase.getAlarmClockDao().updateAlarmEnabledBlocking(isEnabled) }
+        enqueueWrite { mDatabase.getAlarmClockDao().updateAlarmEnabledBlocking(isEnabled) }
     }
 
     override fun saveAlarmTime(hours: Int, minutes: Int) {
-        getExecutor().execute { mDatabase.getAlarmClockDao().updateAlarmTimeBlocking(hours, minutes) }
+        enqueueWrite { mDatabase.getAlarmClockDao().updateAlarmTimeBlocking(hours, minutes) }
     }
 
     /**
      * Reads the stored alarm synchronously on the executor and turns it off only when it has no
      * stored days. An alarm with repeat days stays enabled, and a missing row changes nothing.
+     * The read sees every save queued earlier, and no other save runs between it and the update.
      */
     override fun saveInactiveIfNotRepeating() {
-        getExecutor().execute {
+        enqueueWrite {
             val currentAlarm = mDatabase.getAlarmClockDao().fetchAlarmImmediateBlocking()
 
             if (currentAlarm != null && currentAlarm.days.isNullOrEmpty()) {
@@ -66,12 +75,47 @@
     }
 
     override fun savePlayable(playableId: String, playableTitle: String?, playableLogo: String?) {
-        getExecutor().execute { mDatabase.getAlarmClockDao().updateAlarmPlayableBlocking(playableId, playableTitle, playableLogo) }
+        enqueueWrite { mDatabase.getAlarmClockDao().updateAlarmPlayableBlocking(playableId, playableTitle, playableLogo) }
     }
 
     override fun updateSelectedDays(days: Set<Int>) {
         // Stores the set's string form, so setOf(2, 4) is written as "[2, 4]".
-        getExecutor().execute { mDatabase.getAlarmClockDao().updateAlarmDaysBlocking(days.toString()) }
+        enqueueWrite { mDatabase.getAlarmClockDao().updateAlarmDaysBlocking(days.toString()) }
+    }
+
+    /**
+     * Queues the write and starts the queue if it is idle. A write reaches the executor only after
+     * the one before it has finished, so the order holds for any number of executor threads.
+     */
+    private fun enqueueWrite(write: () -> Unit) {
+        synchronized(pendingWrites) {
+            pendingWrites.add(write)
+
+            if (isWriteRunning) {
+                return
+            }
+
+            isWriteRunning = true
+        }
+
+        executeNextWrite()
+    }
+
+    private fun executeNextWrite() {
+        val write = synchronized(pendingWrites) {
+            val next = pendingWrites.poll()
+            isWriteRunning = next != null
+            next
+        } ?: return
+
+        getExecutor().execute {
+            try {
+                write()
+            } finally {
+                // A failed write must not hold up the ones behind it.
+                executeNextWrite()
+            }
+        }
     }
 
     companion object {
